Loading a reservation or the user list again from an open screen shows no busy state unless the caller raises it, and an earlier error message stays up even after success. Let callers request a proper reload; calls that don't ask for one must behave as now.

fetchReservation says in its own comment that it only lowers loadingState and expects it to be true beforehand. That suits a first load, where the composable probably creates the flag as true. fetchUsers goes straight into its request in the same way, without touching either the flag or messageState first. On a second call the flag is normally false already, so nothing marks the request as running, and whatever text the last failure left in messageState is still there.

I could raise the flag unconditionally, but that changes what existing callers observe: a message they set before the call would vanish, and a caller that deliberately keeps the flag low for a quiet update would start seeing it go up. An optional refresh parameter, last in the list and false by default, leaves ordinary calls as they are. It covers both holders, because a raised flag beside a stale error would still be confusing.

Take loadingState false and messageState "timeout", followed by a successful reload of the users. Today the flag reads false throughout the request and "timeout" remains afterwards. With refresh = true the flag is true and the message null before the request starts, and the message is still null once the list is stored. With refresh omitted, the same inputs give today's result. If the reload fails, the new exception's message takes the place of the cleared one.

I leave reservationState alone at the start, so the old reservation or list can stay on screen while the request runs. The comment on fetchReservation has to change, since "never raises it" stops being true, and fetchUsers gets a matching one. A callable reference to either function would notice the extra parameter, which still has to be checked. Tests should pin both holders while the request is pending, with refresh set and omitted, and confirm that the stored data is untouched until a reply comes.

@@ -15,8 +15,10 @@
 import org.json.JSONObject
 
 /**
- * Only lowers loadingState and never raises it, so the flag is expected to be true before the
- * call.
+ * By default only lowers loadingState, so the flag is expected to be true before the call. With
+ * refresh set, the flag is raised and the previous message cleared before the request starts,
+ * which suits loading again from a screen that is already open. The stored reservation is kept
+ * until the reply arrives.
  */
 suspend fun fetchReservation(
   token: String,
@@ -24,7 +26,12 @@
   reservationState: MutableState<JSONObject?>,
   messageState: MutableState<String?>,
   loadingState: MutableState<Boolean>,
+  refresh: Boolean = false,
 ) {
+  if (refresh) {
+    loadingState.value = true
+    messageState.value = null
+  }
   try {
     // pendingState holds the reservation id; PortalRequest2 kind 1 loads booking.php for it.
     val response = withContext(Dispatchers.IO, PortalRequest2(pendingState.value, token, null, 1) as suspend CoroutineScope.() -> JSONObject)
@@ -82,12 +89,22 @@
   reservationState.value = false
 }
 
+/**
+ * By default expects loadingState to be true before the call, as fetchReservation does. With
+ * refresh set, the flag is raised and the previous message cleared before the request starts,
+ * while the stored list is kept until the reply arrives.
+ */
 suspend fun fetchUsers(
   token: String,
   reservationState: MutableState<List<JSONObject>>,
   messageState: MutableState<String?>,
   loadingState: MutableState<Boolean>,
+  refresh: Boolean = false,
 ) {
+  if (refresh) {
+    loadingState.value = true
+    messageState.value = null
+  }
   try {
     reservationState.value = withContext(Dispatchers.IO, PortalFetchCoroutine(16, token, null) as suspend CoroutineScope.() -> List<Nothing>)
   } catch (exception: CancellationException) {
